The service request tests only check the entry that an action is aimed at. Cancelling request 11, paying request 12 or rating request 13 could also rewrite the other requests and nothing would notice. A refused filing or a refused rating is only checked by its toast and the entry count. No test opens a changed request a second time to see that the change holds. The to-rate tab is never shown to open its own request. These tests should guard against collateral changes and show that cancels, payments and ratings are still there when the detail is opened again.

Each test works against the services array in the shared state and checks fields of at most one entry. The cancel test reads service("11").get("Zt") and compares it with "已取消". The rating test reads service("13").get("yzpj"). The filing test reads entry 3 of the array. The pay test never reads the state at all. It only opens a fresh detail for 12 and checks the label and the pay button. If the fake server or the app sent a wrong id, or rewrote the whole list, every one of these checks would still pass.

The refusal paths are thin as well. When the filing test submits with an empty description, it checks the input toast and that there are still three services. A request that rewrote an existing entry, or started the picture upload early, would keep the count at three. When the rating test taps with no comment, it checks only the satisfaction hint toast. It never checks that entry 13 is still as it was.

There is also a gap in persistence. Only the pay test opens a second detail after the action. The cancel test checks the state label on the screen it tapped. That label could be set locally from the click, and the await on "已取消" would pass even if a fresh load showed something else. The same holds for the rating test's completed label and result text.

The list test moves the pager to index 3 and checks that the page shows only the cleaning title. But it only taps the kitchen-leak row from the first tab. Rows on the to-rate page are never shown to open the right detail.

I want one simple tool for "the rest stayed put". I'll turn each services entry into its JSON text with toString and compare lists of strings. I am not going to compare JsonObject instances. Whether state() hands back a live object that later gets mutated is not something I want the tests to depend on. A list of strings is a snapshot, and assertEquals on two lists gives a readable failure. I'll add two private helpers next to service(): entries(), which returns every entry's text in array order, and others(id), which returns the text of every entry whose Id string is not id. Both walk state().getAsJsonArray("services") the same way service() already does, with the same inline JsonElement type. That needs a java.util.List import, plus assertFalse and assertNotEquals among the static JUnit imports.

In the filing test I take entries() just before the first submit. After the toast and the count check, I assert that entries() is unchanged. I also assert that the log does not yet contain "api/Common/UpLoadPics". No photo has been chosen at that point, so no upload should have been tried. After the real filing, the new request is the fourth entry, as the header comment says. So entries().subList(0, 3) must equal the snapshot: filing appends and leaves the three existing requests alone. For example, if the kitchen-leak entry's Zt were rewritten during filing, today's test passes, since it only reads index 3. The new line fails, because the first string of the two lists differs.

In the cancel test I take others("11") after the fee check and before the tap. I compare it after the stored state reads "已取消". Then I open detail("11") again. detail() waits for the content text and settles, so the fresh screen has loaded from the server. I assert that its state label is "已取消", that its cancel button is GONE and that it still shows the fee formatted from "50" with estate_money_format. That last check shows cancelling did not clear the price.

The pay test gets the same guard. Right after detail("12") I record the entry's Zt as waiting and take others("12"). After the existing checks on the paid screen, I assert that the stored Zt now differs from waiting and that the other entries are unchanged. I use assertNotEquals rather than a fixed text. The label the screen shows comes from a string resource, and the tests only show that "已取消" is stored as the same text it is displayed as. I do not know how the paid state is spelled in the data, so I only pin down that it changed.

The rating test records service("13").toString() and others("13") before the first tap. After the hint toast I assert that the entry text is byte-for-byte what it was. The refusal therefore stores nothing, not even an empty yzpj. After the real rating I compare others("13") again. Then I open detail("13") a second time and assert the completed state label and the "很干净" result on the fresh screen. As an example, imagine a detail that set the result TextView straight from the EditText on tap but never sent the comment. The current test would still pass its screen checks. It would only be caught by the yzpj read. The new reload check fails too, and it makes the user-facing effect explicit.

For the list test, I tap the first title's parent on the page fetched from the adapter at index 3, the same way the leak row is tapped. Then I read the next started activity from the index activity. The cleaning request is probably request 13: the to-rate tab lists only "全屋保洁", and 13 is the finished request that the rating test rates. So the new assertion expects ServiceCenterDetailActivity with ID "13". The leak tap's intent is consumed by getNextStartedActivity before this tap, so the two intents cannot be mixed up. The fragment probably starts the detail through its host activity, which is why shadowOf(a) should record it. That is the same route the leak row takes from the first tab.

One edge case is ordering. Every "before" snapshot has to be taken after detail() has settled, because loading a detail might touch the state. It also has to be taken before the action under test. I place each snapshot directly before the tap for that reason. The filing snapshot is taken after the house and type are chosen, since those only fill the form.

Another edge case is the second detail in the same test. The pay test already starts a second ServiceCenterDetailActivity while the first is around, so doing the same in the cancel and rating tests follows an existing pattern. It does not rely on anything new from the test support.

No existing check is dropped or loosened. Every current assertion stays, and the new ones come after or beside them. The header comment says a cancel or a rating changes the matching entry's fields. I will extend it to say that every other entry stays as it was and that changed requests are reopened. I will also update the Javadoc of each touched test to match what it now pins down.

@@ -2,7 +2,9 @@
  * Covers service requests against the server: the list split into tabs by state, filing a request
  * with a house, a type and a photo, and the detail screen for waiting, in-hand and finished
  * requests. Tests read and change the services array in the shared state, so a newly filed request
- * appears there as the fourth entry, and a cancel or a rating changes the matching entry's fields.
+ * appears there as the fourth entry, and a cancel or a rating changes the matching entry's fields
+ * while every other entry stays as it was. A changed request is opened a second time to show that
+ * the change holds on a fresh load.
  * The in-hand request is paid through the payment library, which is why that test runs with
  * MainApplication and starts the main tab first.
  */
@@ -40,8 +42,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Returns the JSON text of every services entry, in array order, so that a test can compare
+     * the whole list before and after an action.
+     */
+    private List<String> entries() {
+        List<String> all = new ArrayList<>();
+        for (com.google.gson.JsonElement e : state().getAsJsonArray("services")) {
+            all.add(e.toString());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the JSON text of every services entry whose Id string is not id, in array order, so
+     * that a test can check that changing one request left the others alone.
+     */
+    private List<String> others(String id) {
+        List<String> rest = new ArrayList<>();
+        for (com.google.gson.JsonElement e : state().getAsJsonArray("services")) {
+            if (!id.equals(e.getAsJsonObject().get("Id").getAsString())) {
+                rest.add(e.toString());
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Opens the detail for request id and returns once the content text is non-empty. It then lets
      * pending work finish so that the state, the fee and the buttons are set before the test reads
      * them.
@@ -81,7 +112,8 @@
      * The first tab must show at least three titles, one of them the kitchen-leak request. Moving
      * the pager to index 3 brings the list requests to at least four, and that tab's page, fetched
      * from the adapter, shows only the cleaning request. The leak row is found by its title's
-     * position among all titles, and tapping its parent opens the detail with ID 11.
+     * position among all titles, and tapping its parent opens the detail with ID 11. Tapping the
+     * cleaning row on the to-rate page then opens the detail with ID 13.
      */
     @Test
     public void requestsAreListedByStateTab() {
@@ -98,15 +130,20 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ServiceCenterDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("11", open.getStringExtra("ID"));
+        ((View) views(toRate, R.id.title).get(0).getParent()).performClick();
+        Intent rateOpen = shadowOf(a).getNextStartedActivity();
+        assertEquals(ServiceCenterDetailActivity.class.getName(), rateOpen.getComponent().getClassName());
+        assertEquals("13", rateOpen.getStringExtra("ID"));
     }
 
     /**
      * Tapping the house row asks UserPropertyActivity for a result, which is answered here with
-     * house C101. Submitting with an empty description shows the input toast and leaves three
-     * services. The image list starts with one tile, and tapping it asks for photos, answered with
-     * a 2048-byte temp file under the keyOfEasyPhotosResultPaths extra. The second submit uploads
-     * the picture and files entry 3 with the description, type T1, price 50, the house's cell id,
-     * the pending state and one picture.
+     * house C101. Submitting with an empty description shows the input toast, leaves the three
+     * services exactly as they were and uploads nothing. The image list starts with one tile, and
+     * tapping it asks for photos, answered with a 2048-byte temp file under the
+     * keyOfEasyPhotosResultPaths extra. The second submit uploads the picture and files entry 3
+     * with the description, type T1, price 50, the house's cell id, the pending state and one
+     * picture, while the first three entries stay untouched.
      */
     @Test
     public void aRepairIsFiledWithItsPhotoAndAnEmptyDescriptionIsRefused() throws Exception {
@@ -117,9 +154,12 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("HOUSING_INFO", house("C101")));
         a.findViewById(R.id.type_layout).performClick();
         choose("水电维修");
+        List<String> before = entries();
         a.findViewById(R.id.add_btn).performClick();
         assertEquals(a.getString(R.string.estate_service_center_input), ShadowToast.getTextOfLatestToast());
         assertEquals(3, state().getAsJsonArray("services").size());
+        assertEquals(before, entries());
+        assertFalse(server.log.contains("api/Common/UpLoadPics"));
 
         View tiles = a.findViewById(R.id.image_list);
         await(() -> ((android.view.ViewGroup) tiles).getChildCount() == 1);
@@ -141,18 +181,22 @@
         assertEquals("待审批", filed.get("Zt").getAsString());
         assertEquals(1, filed.getAsJsonArray("FwpicList").size());
         assertTrue(server.log.contains("api/Common/UpLoadPics"));
+        assertEquals(before, entries().subList(0, 3));
     }
 
     /**
      * Request 12 is waiting for payment, names its handler and has no cancel button, and its pay
      * button opens PayMethodActivity for 50.00. After payByBalance the screen finishes and opens
-     * the success screen. A fresh detail then shows the paid state with no pay button.
+     * the success screen. A fresh detail then shows the paid state with no pay button, the stored
+     * state of request 12 has moved on and the other requests are unchanged.
      */
     @Test
     @Config(application = MainApplication.class)
     public void aRequestInHandShowsWhoHandlesItAndIsPaidThroughThePaymentMethods() throws Exception {
         start(EstateMainTabActivity.class, with(EstateMainTabActivity.class));
         ServiceCenterDetailActivity a = detail("12");
+        String waiting = service("12").get("Zt").getAsString();
+        List<String> rest = others("12");
         assertEquals(a.getString(R.string.estate_service_center_state_wait_pay), ((TextView) a.findViewById(R.id.state_name)).getText().toString());
         assertEquals("李师傅", ((TextView) a.findViewById(R.id.service_person)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.cancel_btn).getVisibility());
@@ -168,38 +212,58 @@
         ServiceCenterDetailActivity paid = detail("12");
         assertEquals(a.getString(R.string.estate_service_center_state_already_pay), ((TextView) paid.findViewById(R.id.state_name)).getText().toString());
         assertEquals(View.GONE, paid.findViewById(R.id.pay_btn).getVisibility());
+        assertNotEquals(waiting, service("12").get("Zt").getAsString());
+        assertEquals(rest, others("12"));
     }
 
     /**
      * Request 11 shows its fee formatted from 50. Cancelling it sets both the on-screen state and
-     * the entry in state to the cancelled text, and hides the cancel button.
+     * the entry in state to the cancelled text, hides the cancel button and leaves the other
+     * requests unchanged. A fresh detail still shows the cancelled state, no cancel button and the
+     * same fee.
      */
     @Test
     public void aWaitingRequestIsCancelled() {
         ServiceCenterDetailActivity a = detail("11");
         assertEquals(a.getString(R.string.estate_money_format, "50"), ((TextView) a.findViewById(R.id.fee)).getText().toString());
+        List<String> rest = others("11");
         a.findViewById(R.id.cancel_btn).performClick();
         await(() -> "已取消".equals(((TextView) a.findViewById(R.id.state_name)).getText().toString()));
         assertEquals("已取消", service("11").get("Zt").getAsString());
         assertEquals(View.GONE, a.findViewById(R.id.cancel_btn).getVisibility());
-    }
-
-    /**
-     * Rating request 13 with no comment only shows the satisfaction hint toast. With a comment,
-     * the second tap marks the request completed, stores the comment in its yzpj field and shows
-     * it as the result.
+        assertEquals(rest, others("11"));
+
+        ServiceCenterDetailActivity again = detail("11");
+        assertEquals("已取消", ((TextView) again.findViewById(R.id.state_name)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(a.getString(R.string.estate_money_format, "50"), ((TextView) again.findViewById(R.id.fee)).getText().toString());
+    }
+
+    /**
+     * Rating request 13 with no comment only shows the satisfaction hint toast and leaves its entry
+     * exactly as it was. With a comment, the second tap marks the request completed, stores the
+     * comment in its yzpj field and shows it as the result, while the other requests stay
+     * unchanged. A fresh detail still shows the completed state and the comment.
      */
     @Test
     public void aFinishedRequestIsRatedOnceItHasAComment() throws Exception {
         ServiceCenterDetailActivity a = detail("13");
         View rate = a.findViewById(R.id.evaluate_btn);
+        String untouched = service("13").toString();
+        List<String> rest = others("13");
         rate.performClick();
         assertEquals(a.getString(R.string.estate_complaint_proposal_detail_satisfy_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, service("13").toString());
         Thread.sleep(1500); // the button takes one tap a second, timed on RxJava's own thread, which may run late
         ((EditText) a.findViewById(R.id.evaluate_content)).setText("很干净");
         rate.performClick();
         await(() -> a.getString(R.string.estate_service_center_state_completed).equals(((TextView) a.findViewById(R.id.state_name)).getText().toString()));
         assertEquals("很干净", service("13").get("yzpj").getAsString());
         assertEquals("很干净", ((TextView) a.findViewById(R.id.result)).getText().toString());
+        assertEquals(rest, others("13"));
+
+        ServiceCenterDetailActivity again = detail("13");
+        assertEquals(a.getString(R.string.estate_service_center_state_completed), ((TextView) again.findViewById(R.id.state_name)).getText().toString());
+        assertEquals("很干净", ((TextView) again.findViewById(R.id.result)).getText().toString());
     }
 }
